Once DelayedTrigger has been started, its countdown cannot be held. If the screen goes into the background or an overlay covers it, the delay keeps running and the animation or event goes off while nobody is looking. Please let the owner call pause() to hold a waiting event and resume() to let it run after the time it had left. The event must still run only once however often start is called, including when start is called during a hold. Owners that never pause should see the same timing as today.

Today start parses the resolved delay text and hands the number straight to sendEmptyMessageDelayed with the message code 1001. From then on the message belongs to the main-thread queue and the object remembers only delayMs, the length of the wait. It does not know when the wait began or when it ends, so even an owner that wants to hold the event has nothing to ask for. The header says that handleMessage then starts a view animation or forwards the event to the dispatcher, and both are wasted if the user is looking at something else at that moment.

Holding needs one extra fact, the moment at which the waiting message is due. I record that as fireAt, measured with SystemClock.uptimeMillis(), because this is the clock that delayed handler messages run on. Wall-clock time would be wrong here: the user or the network can move it, and the time left would then disagree with the queue. With fireAt known, pause is a subtraction followed by removing the message, and resume is an ordinary delayed post of what remains.

A simpler route would be to remove the message on pause and post the full delayMs again on resume. The field is already there, so that is tempting, but it restarts the wait every time. An owner that pauses often could push the event back forever, and a delay that was nearly over would begin again from the top. Another route is to let the message arrive during a hold and remember that it did, then run it at once on resume. That uses up the delay while nobody is watching, which is the very thing I want to avoid.

Take a delay of "1000" with start at time 0, and an owner that wants to hold at 600 and carry on at 5000. Under the present lines the message is due at 1000 and nothing in the class can move it, so the event runs in the middle of the hold. Under the new lines fireAt is 1000, pause stores 400 in remainingMs and takes the message out, and resume posts it with a wait of 400, so it is due at 5400. Without the pause, the same start still posts 1001 with a wait of 1000, exactly as now.

Repeated starts need care. The comment above removeMessages promises that two starts before firing run the event once, which means the earliest message wins and the others are dropped. So fireAt cannot simply be overwritten by the latest start. With "1000" started at 0 and again at 500, messages are due at 1000 and 1500, and the first one counts. I therefore take the smaller due time whenever a 1001 message is already waiting, and pause at 600 again gives 400 rather than 900. Since pause removes every 1001 message and resume posts one, the event still runs once.

A start that arrives during a hold follows the same rule. It must not post, or the event would slip past the pause. Instead it lowers remainingMs if its own delay is shorter: with 400 held and a new delay of "200", resume waits 200; with "3000" it still waits 400. Text that does not parse still throws before any of this is reached, so it leaves the hold as it was.

I use hasMessages(1001) to tell whether anything is waiting, rather than a second flag that would have to be kept in step with the queue. Pausing with nothing waiting does nothing, and it does not block a later start. Pausing twice is harmless, because the second call finds the queue empty and leaves remainingMs alone. If the message is already overdue but not yet delivered, the subtraction goes to zero or below, so I clamp it at 0 and resume runs the event as soon as the main thread is free. A negative delay needs no special handling, since the handler treats it as zero.

One case sits at the end of handleMessage. Code that runs as part of the event could call start and then pause, which would move a new message into the hold before the final removeMessages gets to it. A plain restart from there is dropped today, so a held one should be dropped as well, and I clear paused in the same place. All of this state is plain fields, so pause and resume belong on the main thread, together with any start they are combined with, and the comment says so. Whether every owner already starts the trigger there still has to be checked before it begins to pause.

A test should move a controllable main looper clock and pin down the 1000, 600, 5000 case with the event at 5400, and the double start with a single run. It should also cover a shorter and a longer start during a hold, resume without a pause, and pause before any start. One more check should confirm that an unpaused trigger still runs after its full delay.

@@ -3,6 +3,8 @@
  * host's data and posts a main-thread message. handleMessage then either builds and starts a view
  * animation, or forwards the event to the dispatcher. The dispatcher from setListener is used only
  * for non-animation events, and it must be set before the delay ends.
+ * pause holds a waiting event, and resume lets it run after the time it had left. A start during a
+ * hold posts no message; the event then waits for resume.
  */
 package app.ui.animation.trigger;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
     private ActionHost props;
     private Handler mHandler;
     private EventDispatcher dispatcher;
+    // Uptime at which the earliest waiting message is due.
+    private long fireAt;
+    // Time the held event still has to wait. Only meaningful while paused is true.
+    private long remainingMs;
+    private boolean paused;
 
     public DelayedTrigger(Context context, UGenEvent node, ActionHost props) {
         mHandler = new CallbackHandler(Looper.getMainLooper(), this);
@@ -47,7 +55,12 @@
         // never fires.
         try {
             delayMs = Integer.parseInt(delay);
-            mHandler.sendEmptyMessageDelayed(1001, delayMs);
+            if (paused) {
+                // The shorter wait wins, as it does between two starts that are not on hold.
+                remainingMs = Math.min(remainingMs, delayMs);
+            } else {
+                schedule(delayMs);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -56,6 +69,33 @@
 
     public void setListener(EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Holds the waiting event and keeps the time it has left. Does nothing if no event is waiting.
+     * Call pause, resume and any start combined with them on the main thread.
+     */
+    public void pause() {
+        if (!mHandler.hasMessages(1001)) return;
+        remainingMs = Math.max(0, fireAt - SystemClock.uptimeMillis());
+        paused = true;
+        mHandler.removeMessages(1001);
+    }
+
+    /**
+     * Continues the delay that pause put on hold. Does nothing if no event is on hold.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        schedule(remainingMs);
+    }
+
+    private void schedule(long waitMs) {
+        long due = SystemClock.uptimeMillis() + waitMs;
+        // With several messages waiting, the earliest one runs the event.
+        fireAt = mHandler.hasMessages(1001) ? Math.min(fireAt, due) : due;
+        mHandler.sendEmptyMessageDelayed(1001, waitMs);
     }
 
     @Override
@@ -82,6 +122,8 @@
             // Drops any other pending 1001 messages, so calling start twice before firing still
             // runs the event only once.
             mHandler.removeMessages(1001);
+            // A start that was put on hold while the event ran is dropped in the same way.
+            paused = false;
         }
     }
 }
